The main screen's update flags are bare numbers: 1 means redraw and 4096 means the selection changed. The meaning only lives in a comment and a worked example, so every check in the update path has to be decoded by hand. The flags should be named where they are tested.

Two kinds of refresh are batched into `pendingUpdates`: a redraw and a selection change. `performUpdate` tests them as `(flags & 4096)` and `(flags & 1)`. The only record of what those numbers mean is the field's comment, "1 重绘，4096 选择改变", and a worked example in `requestUpdate` that speaks of 4097. A reader of `performUpdate` has to go back to the field to learn which branch rebuilds the properties and which one redraws. Nothing ties the comment to the tests if either side changes.

I want two package-visible constants on the activity, `UPDATE_REDRAW = 1` and `UPDATE_SELECTION = 4096`, and `performUpdate` should mask with them. I prefer this to an enum or an `EnumSet`. The flags are OR-ed into an int field, and the listener calls `requestUpdate(1)` and `requestUpdate(4096)` with plain ints. A test also sets `pendingUpdates = 0` directly. The int representation has to stay, and named int constants fit it without touching any of those. The values stay exactly the same, so the literal calls keep working unchanged. The listener can move to the names later.

The field comment should stop listing raw numbers and point at the constants. The example in `requestUpdate` should be phrased with the names, while still giving the combined value 4097, because that is what a test of batching would observe. The comment in `performUpdate` that says "With 4097 both branches run" should say "with both flags set" instead. The order stays as it is: the selection branch rebuilds the properties before the redraw branch invalidates the view and reapplies values.

Behaviour does not change. `requestUpdate(1)` followed by `requestUpdate(4096)` still posts one runnable and leaves `pendingUpdates` at 4097. `performUpdate(4097)` still calls `buildProperties()` first and then `labelView.invalidate()`, `applyValue(0)` on each property and `propertyList.invalidateViews()`. `performUpdate(1)` redraws and reapplies each property's value without rebuilding the properties. A test could check that `UPDATE_REDRAW | UPDATE_SELECTION` equals 4097, and that the existing literal-based batching test still passes.

@@ -34,7 +34,12 @@
  * 主界面：标签编辑
  */
 public class MainActivity extends CmActivity {
-    /** 挂起的刷新标志：1 重绘，4096 选择改变 */
+    /** 刷新标志：重绘 */
+    static final int UPDATE_REDRAW = 1;
+    /** 刷新标志：选择改变，需重建属性列表 */
+    static final int UPDATE_SELECTION = 4096;
+
+    /** 挂起的刷新标志，由 UPDATE_REDRAW 与 UPDATE_SELECTION 组合 */
     int pendingUpdates;
     LabelView labelView;
     ListView propertyList;
@@ -111,19 +116,19 @@
         // Only the first request posts; later ones join the pending flags.
         if (pendingUpdates == 0)
             MainThread.getHandler().post(new MainPendingRunnable(this));
-        // Example: requestUpdate(1) then requestUpdate(4096) before the post runs gives one
-        // runnable and pendingUpdates 4097. pendingUpdates must be back at 0 before another
-        // request posts again.
+        // Example: requestUpdate(UPDATE_REDRAW) then requestUpdate(UPDATE_SELECTION) before the post
+        // runs gives one runnable and pendingUpdates UPDATE_REDRAW | UPDATE_SELECTION (4097).
+        // pendingUpdates must be back at 0 before another request posts again.
         pendingUpdates |= flags;
     }
 
     void performUpdate(int flags) {
         // Rebuild first: the old rows may not fit the new selection
-        if ((flags & 4096) != 0) buildProperties();
-        // With 4097 both branches run: first the properties are rebuilt, then the view is redrawn
-        // and each property's value reapplied. invalidateViews redraws the rows without replacing
-        // the adapter.
-        if ((flags & 1) != 0) {
+        if ((flags & UPDATE_SELECTION) != 0) buildProperties();
+        // With both flags set both branches run: first the properties are rebuilt, then the view
+        // is redrawn and each property's value reapplied. invalidateViews redraws the rows without
+        // replacing the adapter.
+        if ((flags & UPDATE_REDRAW) != 0) {
             labelView.invalidate();
             for (BaseProperty p : properties) p.applyValue(0);
             propertyList.invalidateViews();
